The timetable tests can only set up one lesson, and it falls on every day of the week. Every day therefore looks the same, and a screen that ignored the weekday, or kept the previous day's rows after a step back or forward, would not stand out. We want a case where each weekday has its own lesson. For a parent, exactly one day's lesson should show at a time, stepping back a day should bring up the previous weekday's lesson, and stepping forward should return to the first. It must pass on any day it runs, and the existing tests must keep their lesson data.

The lesson fixture builds one JSON object with id 9, subject 语文 and section 5, and fills its days array with 1 through 7. That suits a test that only needs some lesson today, since it holds on whatever date the suite runs. It also means the data carries no information about the weekday, because the same row is right for every date.

That is the gap. Suppose the timetable ignored the weekday altogether, or left the old rows standing after a move to another day. With the present fixture the screen would show 语文 before and after the move, exactly as a correct screen would. No check built on that data can tell the two apart, however it is worded, so the data has to change before a sharper assertion is worth writing.

I split the fixture in two. The building part takes an id, a subject and the weekday numbers, and the every-day version becomes a single call with 9, 语文 and the numbers 1 to 7. The object it adds has the same fields and values as now, so the roll call test, which starts by calling the every-day version, gets the data it gets today. Copying the JSON construction into a new test would also work, but then the teacher, class and section values would live in two places.

The tempting test is one lesson on today's weekday and nothing else, but it needs to know which number stands for which day. The fixture says only that 1 to 7 cover the week; whether 1 is Monday or Sunday is not settled there, and I don't want to guess. Instead I add seven lessons, one per number, with subjects 校本课1 to 校本课7, and read from the screen which one is showing. Whatever number that is, the day before must be the one below it, with 1 wrapping round to 7.

For example, if the screen opens on 校本课4, the test expects 校本课3 after a step back and 校本课4 again after a step forward. If it opens on 校本课1, it expects 校本课7 and then 校本课1. Under the every-day fixture both positions would read 语文 and the step would prove nothing. The only assumption left is that the numbers rise by one from day to day and start over after seven, which a weekday numbering probably does in either convention.

Waiting for the expected subject is not enough by itself, because a list that appended the new day's rows to the old ones would satisfy it. So a small helper goes through all seven subjects, fails if a second one is present, and returns the number it found. It returns 0 when none is there, which cannot equal an expected day and so fails the comparison. I call it after the first load and after each step, each time once the wait has seen the lesson arrive.

I use the parent's view because the subject is what separates the lessons here, and all seven share class 101 and section 5, so a class name could not distinguish them. The parent account probably has a child in that class, and the screen is opened directly with an empty intent after logging in. The subjects are deliberately unlike an ordinary school subject, so any lessons already in the server's data should not be mistaken for them. The ids run from 91 to 97, which probably collide with nothing there, though that is worth a check.

The lessons still have to go in before login, as the fixture's own comment says, so that the first load includes them. The opening comment speaks of tests adding one lesson for today, which would no longer describe the new case, so its wording needs to widen. The comment about days 1 to 7 belongs with the every-day call rather than with the general builder, and moves there. Nothing in the app itself needs to change for this. If the new case fails, it points at how the screen picks or replaces a day's rows.

@@ -2,7 +2,7 @@
  * Tests attendance records and the day's timetable through the app's screens. Home.tile logs a
  * user in and opens a home tile, Home.next builds the screen the current one started, and the
  * checks read screen texts, the app's local database and the SchoolServer's lists. Tests that need
- * a lesson today add one to the server's data first.
+ * lessons, today or on particular weekdays, add them to the server's data first.
  */
 package com.selberix.bajx.activity;
 
@@ -54,18 +54,23 @@
 
 	/** A lesson of the teacher's in class 101 on every day of the week, so that today has one. */
 	private void lessonEveryDay() {
+		// Days 1 to 7 cover every weekday number, so the lesson shows on whatever day the test
+		// runs, and on the day before it.
+		addLesson("9", "语文", 1, 2, 3, 4, 5, 6, 7);
+	}
+
+	/** A lesson of the teacher's in class 101 on the given weekday numbers, each from 1 to 7. */
+	private void addLesson(String id, String subject, int... weekdays) {
 		// Every field is a string, as the server's JSON carries it; the teacher and class ids tie
 		// the lesson to that teacher's class in the server data.
 		JsonObject lesson = new JsonObject();
-		lesson.addProperty("id", "9");
+		lesson.addProperty("id", id);
 		lesson.addProperty("class", "101");
 		lesson.addProperty("teacher", "1001");
-		lesson.addProperty("subject", "语文");
+		lesson.addProperty("subject", subject);
 		lesson.addProperty("section", "5");
 		JsonArray days = new JsonArray();
-		// Days 1 to 7 cover every weekday number, so the lesson shows on whatever day the test
-		// runs, and on the day before it.
-		for (int day = 1; day <= 7; day++) {
+		for (int day : weekdays) {
 			days.add(String.valueOf(day));
 		}
 		lesson.add("days", days);
@@ -99,6 +104,37 @@
 	}
 
 	@Test
+	public void eachDayShowsOnlyItsOwnLesson() throws Exception {
+		for (int day = 1; day <= 7; day++) {
+			addLesson("9" + day, "校本课" + day, day);
+		}
+		logIn(PARENT, PASSWORD);
+		Activity screen = open(TodayTimeTableActivity.class, new Intent());
+		waitFor("the first day's lesson", () -> screenText(screen).contains("校本课"));
+		// Today's number is read from the screen, so the test need not know which weekday is 1.
+		int today = dayShown(screen);
+		int before = today == 1 ? 7 : today - 1;
+		screen.findViewById(R.id.toBeForeBtn).performClick();
+		waitFor("the day before's lesson", () -> screenText(screen).contains("校本课" + before));
+		assertEquals(before, dayShown(screen));
+		screen.findViewById(R.id.toBeLaterBtn).performClick();
+		waitFor("the first day's lesson again", () -> screenText(screen).contains("校本课" + today));
+		assertEquals(today, dayShown(screen));
+	}
+
+	/** The number of the one weekday whose lesson is on the screen, 0 for none; two days fail. */
+	private int dayShown(Activity screen) throws Exception {
+		int shown = 0;
+		for (int day = 1; day <= 7; day++) {
+			if (screenText(screen).contains("校本课" + day)) {
+				assertEquals("another day's lesson beside that of day " + day, 0, shown);
+				shown = day;
+			}
+		}
+		return shown;
+	}
+
+	@Test
 	public void rollCallMarksAStudentAndTheRecordIsListed() throws Exception {
 		lessonEveryDay();
 		Activity atten = Home.tile(TEACHER, "task");
